Code that places a view in the header has to hard-wire the area. Sticky, half-sticky and fold each have their own container getter and their own add, remove and clear methods, so a caller that picks the area at run time, or moves a view from one area to another, must repeat the same branching for every operation. Let callers hold the chosen area as a value and fetch its container, add, remove and clear through it. Bottom-fold may stay out, since it cannot drop a single view. Existing methods and header view implementations must keep working unchanged.

The header contract describes several areas that each take a view together with its height, but it only describes them through method names. Sticky is addToSticky, removeSticky and clearSticky; half-sticky and fold repeat the pattern under their own names, and each of the three has a container getter as well. Nothing in the contract lets a caller say "this area" and pass that choice along.

The cost shows up as soon as the area is not fixed at compile time. Suppose a page setting decides whether a filter row sticks or folds. The caller branches once to pick the container to build into, again to add the view, again to remove it and again to clear. The four branches have to agree, and nothing checks that they do. A view added to half-sticky and later removed through removeSticky compiles without complaint, because both methods accept any View.

Moving a view has the same trouble in a sharper form. Going from half-sticky to sticky takes removeHalfSticky followed by addToSticky, and a helper that does this for any pair of areas has to spell out every source and every target. With the area as a value, it becomes one remove on the source and one add on the target.

The most direct idea is a set of general methods on the interface itself, taking the area as an argument. I decide against it. BaseSrpHeaderView implements this interface, so a new abstract method would stop it compiling, and any other implementation would break in the same way. A default method would avoid that, but it relies on the build accepting default methods in interfaces, which I would have to check first. There is no need to take on that dependency here.

A nested enum, HeaderArea, avoids both problems. A member type of an interface is implicitly static and places no obligation on implementers, so the existing header view has nothing new to supply. Each operation takes the IBaseSrpHeaderView as its first argument and forwards to the method that already exists. The enum holds no header and no views, so it cannot keep a page alive after it goes away.

I prefer a body per constant to a switch in each operation. With abstract getContainer, add, remove and clear, a constant that forgets one of them does not compile, whereas a switch needs a fallback branch that only fails at run time. It also keeps the four calls for one area next to each other, which is where a mismatched pair is easiest to spot. The price is some length, and I accept it because each body is a single forwarding call.

Bottom-fold needs a deliberate decision. The contract has addToBottomFold and clearBottomFold for it, but no way to remove a single view. If I included it, remove would have to clear the whole area, do nothing or throw, and each of those would surprise a caller who treats the areas alike. So HeaderArea covers sticky, half-sticky and fold, and the comment on the bottom-fold entry point says why it is absent. If a single removal is ever offered there, a fourth constant can follow.

For a concrete case, take a header, a view called row and a height of 96. Today a caller that wants it sticky must name addToSticky(row, 96) itself, and must name addToFold(row, 96) in another branch for the folding case. With the enum, the caller holds an area and writes area.add(header, row, 96). When area is STICKY this reaches header.addToSticky(row, 96), and when it is FOLD it reaches header.addToFold(row, 96). The view and the height pass through untouched.

Removal runs the same way. With area equal to HALF_STICKY, area.remove(header, row) calls header.removeHalfSticky(row), and area.clear(header) calls header.clearHalfSticky(). To move row to sticky, the caller does the remove on HALF_STICKY and then STICKY.add(header, row, 96). I do not add a combined move operation, because whether the height stays the same across areas is the caller's decision, and two short calls already say it clearly.

Choosing the area from a stored name works through the standard enum lookup. HeaderArea.valueOf("FOLD") gives FOLD, while HeaderArea.valueOf("BOTTOM_FOLD") throws IllegalArgumentException, which is the honest answer given that the area is excluded. Code that reads such a name from configuration should handle unknown values itself. I also do not soften a null header: the forwarding call fails at once with a NullPointerException, just as calling the method directly on a null reference would.

The fold container deserves a second look, because its getter is called getFolderContainer and not something that matches addToFold. I take it to be the container for the folding area, since sticky and half-sticky follow the same arrangement, but the body of BaseSrpHeaderView probably settles it and should be read once before merging. The odd getter name stays as it is, since other code may call it; HeaderArea.FOLD simply hides the difference from new callers.

The comments should lead readers to the new type. The opening description of the contract mentions that three of the areas can be picked by value, and the sticky and fold entries name their constants. addToHalfSticky has no comment at all, so it gains a short one in the same manner. The signatures of the existing methods stay exactly as they are, so code that calls addToSticky or clearFold directly has no reason to change.

A test can pin this down without any Android layout, using a mocked or hand-written IBaseSrpHeaderView that records calls. For each of the three constants it should check that add reaches only the matching method with the same view and height, that remove and clear reach their own counterparts, and that getContainer returns the very object the matching getter supplies. Distinct containers per area matter there, because the likeliest mistake in code like this is a forwarding call copied from the neighbouring constant.

@@ -1,7 +1,8 @@
 /*
  * Contract for the header's view. It hands out containers for child widgets and accepts their
  * views into fixed slots for loading, search bar and tab. It also offers sticky, half-sticky, fold
- * and bottom-fold areas that each take a view together with its height. bindPartner accepts the
+ * and bottom-fold areas that each take a view together with its height; HeaderArea lets a caller
+ * pick any of them except bottom-fold by value. bindPartner accepts the
  * AppBarPartner type defined by SearchAppBarLayout, the root view type.
  */
 package com.taobao.android.searchbaseframe.business.srp.header;
@@ -28,7 +29,7 @@
 
 
     /**
-     * 粘性布局添加
+     * 粘性布局添加，对应 {@link HeaderArea#STICKY}
      *
      * @param stickyView
      * @param stickyHeight
@@ -49,7 +50,7 @@
     void clearSticky();
 
     /**
-     * 可收起布局的添加
+     * 可收起布局的添加，对应 {@link HeaderArea#FOLD}
      *
      * @param foldView
      * @param foldHeight
@@ -77,6 +78,7 @@
 
     /**
      * 底部 FoldLayout 区域接入
+     * 该区域不支持移除单个 View，因此不在 {@link HeaderArea} 中
      * */
     void addToBottomFold(View loading, int loadingHeight);
 
@@ -127,6 +129,9 @@
 
     ViewGroup getTabContainer();
 
+    /**
+     * 半粘性布局添加，对应 {@link HeaderArea#HALF_STICKY}
+     */
     void addToHalfSticky(View view, int height);
 
     void removeHalfSticky(View view);
@@ -138,4 +143,89 @@
     void setStickySearchBar(boolean show);
 
     View getSceneLayerMask();
+
+    /**
+     * The header areas that have a container and can add, remove and clear views. A caller that
+     * chooses the area at run time keeps the constant and works through it; every call is
+     * forwarded to the matching method of the given header.
+     */
+    enum HeaderArea {
+        STICKY {
+            @Override
+            public ViewGroup getContainer(IBaseSrpHeaderView header) {
+                return header.getStickyContainer();
+            }
+
+            @Override
+            public void add(IBaseSrpHeaderView header, View view, int height) {
+                header.addToSticky(view, height);
+            }
+
+            @Override
+            public void remove(IBaseSrpHeaderView header, View view) {
+                header.removeSticky(view);
+            }
+
+            @Override
+            public void clear(IBaseSrpHeaderView header) {
+                header.clearSticky();
+            }
+        },
+
+        HALF_STICKY {
+            @Override
+            public ViewGroup getContainer(IBaseSrpHeaderView header) {
+                return header.getHalfStickyContainer();
+            }
+
+            @Override
+            public void add(IBaseSrpHeaderView header, View view, int height) {
+                header.addToHalfSticky(view, height);
+            }
+
+            @Override
+            public void remove(IBaseSrpHeaderView header, View view) {
+                header.removeHalfSticky(view);
+            }
+
+            @Override
+            public void clear(IBaseSrpHeaderView header) {
+                header.clearHalfSticky();
+            }
+        },
+
+        FOLD {
+            @Override
+            public ViewGroup getContainer(IBaseSrpHeaderView header) {
+                return header.getFolderContainer();
+            }
+
+            @Override
+            public void add(IBaseSrpHeaderView header, View view, int height) {
+                header.addToFold(view, height);
+            }
+
+            @Override
+            public void remove(IBaseSrpHeaderView header, View view) {
+                header.removeFold(view);
+            }
+
+            @Override
+            public void clear(IBaseSrpHeaderView header) {
+                header.clearFold();
+            }
+        };
+
+        /** Container a child widget for this area is built into. */
+        public abstract ViewGroup getContainer(IBaseSrpHeaderView header);
+
+        /** Adds the view with its height to this area. */
+        public abstract void add(IBaseSrpHeaderView header, View view, int height);
+
+        /** Removes a single view from this area. */
+        public abstract void remove(IBaseSrpHeaderView header, View view);
+
+        /** Clears this area only. */
+        public abstract void clear(IBaseSrpHeaderView header);
+    }
 }
